In the received gifts list, each row shows a small picture of the sender, and there is no way to see it any bigger. The screen already prepares a full-screen picture popup, but the list never opens it. Tapping the sender's picture should open that picture large. A sender without a picture should show the same default picture as in the row. The back key should close the popup on older Android versions too. A tap on the picture will then no longer open the action menu; the rest of the row should work as it does today.

The screen sets up a popup that seems to have no use. In onCreate a PopupWindow is built around V_Tx with MATCH_PARENT in both directions, made focusable, and its ImgTx and RelTx views are looked up. In getView, the code that fills vh.imgT only chooses between a default drawable and a loaded image, and nothing there reacts to a touch. As the header comment puts it, tapping a row posts message 33 and opens the menu, so a tap on the small picture probably ends there as well. What is missing is a path from the row's picture to the popup.

The natural trigger is a tap on the picture itself. Another option is a fourth title in the bottom menu next to the existing actions, but that costs two taps for something people expect from one, and the menu is about acting on the sender, not looking at a picture. The price of the direct tap is that vh.imgT becomes clickable and takes the touch away from the row behind it. The menu then no longer opens from the picture, only from the rest of the row, and the header comment has to say so.

The popup needs exactly the decision getView makes today. If getstrZsrTx() is empty, any pending load for the view is cancelled and a default drawable is set by sex; otherwise the address is built and passed to F_ViewTx. Copying that into a second place would let the row and the large view drift apart, so I move it into one method, F_XsTx, which takes the item and the target ImageView. The row calls it with vh.imgT and the popup calls it with ImgTx.

The cancel step matters even more for the popup than for a row, because ImgTx is a single view reused for every sender. Suppose someone opens a sender whose picture is still loading, closes the popup, and then opens a sender with no picture. Without cancelDisplayTask the late image could replace the default drawable and show the wrong person. Since the cancel travels with the shared method and acts on whichever view it is given, this case is covered with no extra code.

Take a sender with getstrZsrTx() equal to "" and getstrZsrSex() equal to "男". Today the row shows t_myinfo_tx_mr and the picture has no action of its own. With the new code the row still shows t_myinfo_tx_mr, because the same branch runs for vh.imgT, and a tap runs that branch again for ImgTx and shows the popup with the same drawable. For a sender with "" and "女", both places show t_myinfo_tx_mr_gril.

For a sender whose getstrZsrTx() is, say, "a/7.jpg", the row loads the file address plus "a/7.jpg" through F_ViewTx into vh.imgT, as now. A tap passes the same address to F_ViewTx with ImgTx as the target. I prefer this to copying the drawable out of the row's view: that one was loaded for a small view and would probably look blurred at full size, and while it is still loading I would only be copying a placeholder.

For the click I put the item itself in the tag of vh.imgT, not the position used for vh.lblLy. The list is cleared and refilled in place, so a position read a moment later could point at another gift or past the end of a shorter list. The item tagged when the row is bound is the one the user sees, and a recycled row gets a fresh tag on its next getView. The picture shown large is therefore always the one belonging to the tapped row. The image loader probably does not use the view's tag itself, so the two should not clash.

The popup is focusable but has no background where it is built. On platform versions before 6.0, a PopupWindow without a background does not handle the back key, so a full-screen picture would seem stuck to anyone who tries back first. An empty BitmapDrawable fixes that and draws nothing. Whether the popup layout has a dark backdrop of its own still has to be checked on a device; if it does not, the list will show through around the picture.

I show the popup with showAtLocation on Lst, since the list is attached to the window whenever a row can be tapped. A direct call from the click listener is enough; sending a handler message would only add a delay and another code to keep unique. Yd_Lst_MyLw opens this screen by its class through an intent, and nothing about that call changes.

A test should tap the picture of a sender with no stored picture, once for each sex, and expect the popup to be showing with the same default as the row and no menu open. It should also open a slow picture, close it, and open a default one, to confirm that the late load does not appear. Last, it should check that a tap elsewhere in the row still brings up the menu, and that back closes the popup on a version below 6.0.

@@ -5,7 +5,8 @@
  * messages to mHandler, where case 1 builds the first page, case 25 replaces the list on pull-down
  * and case 26 appends the next page. Tapping a row posts message 33, which records the row and
  * sender and opens the menu; its items open Yd_Fx_Add, send a friend request checked through
- * message 34, or open Yd_Lst_Lw for that sender. BjInfo is the list Adpbase shows, so the handler
+ * message 34, or open Yd_Lst_Lw for that sender. Tapping the sender's picture in a row opens no
+ * menu; it shows that picture large in popuwindow. BjInfo is the list Adpbase shows, so the handler
  * cases change it in place and then notify the adapter.
  */
 package com.valroro.yd;
@@ -203,6 +204,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		popuwindow.setFocusable(true);
+		// Without a background, platform versions before 6.0 do not close the popup on the back
+		// key.
+		popuwindow.setBackgroundDrawable(new BitmapDrawable());
 		
 		ImgTx = (ImageView) V_Tx.findViewById(R.id.Gg_img_photo_C);
 		RelTx = (RelativeLayout) V_Tx.findViewById(R.id.Gg_Rel_photo_C);
@@ -646,6 +650,40 @@
 	
 
 	
+	/*************显示头像*****************/
+	/**
+	 * Puts the sender's picture into img, or the default picture for the sender's sex when none is
+	 * stored. Used for the small picture in a row and for the large one in popuwindow.
+	 */
+	private void F_XsTx(Item_WdLw_Mx It,ImageView img)
+	{
+		if (It.getstrZsrTx().equals("")) {
+			// Cancels any image load still pending for this reused view, so a late download
+			// cannot replace the default avatar. Sex text 男 picks one default, and any other
+			// value picks the other.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			
+			if (It.getstrZsrSex().equals("男"))
+			{
+				img.setImageResource(R.drawable.t_myinfo_tx_mr);
+			}
+			else
+			{
+				img.setImageResource(R.drawable.t_myinfo_tx_mr_gril);
+			}
+			
+		} else {
+			F_ViewTx("http://files.example:8803/" + It.getstrZsrTx(), img);
+		}
+	}
+	
+	/*************查看大头像*****************/
+	private void F_ViewBigTx(Item_WdLw_Mx It)
+	{
+		F_XsTx(It, ImgTx);
+		popuwindow.showAtLocation(Lst, Gravity.CENTER, 0, 0);
+	}
+	
 	/*************Adp*******************/
 	class Adpbase extends BaseAdapter {
 		Context Con;
@@ -738,24 +776,7 @@
 			
 			///添加图像////
 			
-			if (xItem.getstrZsrTx().equals("")) {
-				// Cancels any image load still pending for this recycled view, so a late download
-				// cannot replace the default avatar. Sex text 男 picks one default, and any other
-				// value picks the other.
-				ImageLoader.getInstance().cancelDisplayTask(vh.imgT);
-				
-				if (xItem.getstrZsrSex().equals("男"))
-				{
-					vh.imgT.setImageResource(R.drawable.t_myinfo_tx_mr);
-				}
-				else
-				{
-					vh.imgT.setImageResource(R.drawable.t_myinfo_tx_mr_gril);
-				}
-				
-			} else {
-				F_ViewTx("http://files.example:8803/" + xItem.getstrZsrTx(), vh.imgT);
-			}
+			F_XsTx(xItem, vh.imgT);
 			
 			String resName = "R.drawable.t_ydlw_"+xItem.getstrLwNo();
 			
@@ -788,6 +809,16 @@
 					 msg.obj = BjInfo.get(Ipos).getstrZsrName();
 					 msg.what = 33;
 					 mHandler.sendMessage(msg);
+				}
+			});
+		    
+		    // The tag is the item and not its position, so the tap always shows the sender drawn in
+		    // this row, even if the list has just been refilled.
+		    vh.imgT.setTag(xItem);
+		    vh.imgT.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					F_ViewBigTx((Item_WdLw_Mx) v.getTag());
 				}
 			});
 
